The school info request and the resource upload can each go out with a pkey that does not belong to the request carrying it. The user ID, platform code and version placed in the params are looked up separately from the ones that get signed. If the session changes between the two lookups, the params name one user while the pkey covers another, and the server has good reason to refuse the call. Both requests should always sign exactly the user ID, platform code, version and time they send. Parameter names, the signing recipe and callback behaviour must stay the same.

Both request methods follow the same pattern. They copy the user ID, platform code and version into locals, put those locals into the params map, and then build the text for the pkey. The trouble is in that last step: it ignores the locals and goes back to PageExtra.getUid(), HttpManager.platformCode and HttpManager.appVersion for a second reading. Only time is taken from the local that also went into the map.

So the map and the pkey agree only as long as nothing changes between the two readings. PageExtra and HttpManager are reached through static calls and static fields, so the values are shared by the whole app. A login finishing on another thread, or a logout clearing the user, can land in the gap. The gap is short, but it spans a run of map insertions in both methods, and nothing in the code holds the session still while it lasts.

Take a user ID of "1001" that becomes "2002" halfway through fetchSchoolInfo. Today userID in the map is "1001", because the local was filled first, while the text handed to SignUtils.sign starts with "2002". The request then claims one user and proves another. uploadFile behaves identically in that situation, with the resource's fields riding along.

With a single reading, the same interleaving has two possible outcomes. If the switch happens after the user ID is read, the map says "1001" and the signed text starts with "1001". If it happens before, both say "2002". There is no longer an ordering in which the two differ, because there is only one value to put in both places.

The platform code and version deserve the same treatment even though they probably never change once the app is running. They are part of the same signed text and are read twice in the same way, so leaving them out would keep the odd shape and invite the next reader to wonder whether the difference is deliberate. Reusing the locals costs nothing.

The smallest remedy would be to swap the three lookups for the locals in each method and stop there. That is correct, but it leaves two hand-kept copies of a recipe that has to be exactly right, and the mistake exists in both copies today precisely because the block is repeated. I prefer one private method that takes the endpoint, reads each session value once, fills the shared entries and signs them. Each request method then adds only the fields that are its own.

Locking around the reads is the other option I consider, and I reject it. A lock in this class helps only if whatever writes the session takes the same lock, which this class cannot enforce. Reading once gives the guarantee I need without any cooperation from elsewhere.

There is a limit I should be honest about. The token is read once, at the moment of signing, and it is not put into the map by this class. ltime is also read once, but slightly earlier. If the token is replaced between reading the user ID or ltime and reading the token, the request can still mix an older user or ltime with a newer token. Closing that would need HttpManager and PageExtra to hand out the session as one unit, which is a larger change in other classes. What I settle here is narrower: the four values that are both sent and signed are always the same four values.

The signing text itself must not move. It stays user ID, platform code, version, time, personal key, token, joined with no separators, because the server presumably rebuilds that string on its side. With a steady session of user "1001", the concatenation produces the same characters as before for the same time and token. A null user ID also keeps its present form: Java string concatenation writes it as the text "null" whether it comes from the call or from a local, and the map still receives the null itself.

The map contents keep the same keys as well. The school info request still carries url, ltime, platformSource, schoolID, time, type, userID, version and pkey, with type fixed at "1". The upload still carries those common entries without schoolID and type, plus chapterID, courseID, cwareID, describe, filePath, pointID, theme and typeID. None of the upload's own names collides with a shared one, so filling the shared part first cannot lead to an entry being overwritten. The insertion sequence does differ, but the container is a HashMap, which promises no iteration order anyway.

One small shift is worth noting: in fetchSchoolInfo the school ID is now read after the user ID instead of before it. Neither order makes the two belong together if the session changes in between, and the school ID is not part of the signed text, so the pkey guarantee is unaffected. I leave that reading where it is in the method, since treating it as a signed value would suggest something the recipe does not do.

Two comments need attention. The one above getWithParams in fetchSchoolInfo says the url entry above is the only place the endpoint appears, which stops being accurate once that entry is filled in the shared method, so it has to point there instead. The header describes what is signed, and it is the right spot to record that the signed user ID, platform code, version and time are the ones sent, since that is the rule a future change could break again.

Callers have nothing to adapt to. TeaAddLinkCollectActivity passes itself and its eight text values to uploadFile, and TeaAddLinkCollectFragment passes itself to fetchSchoolInfo; both signatures and both callback interfaces stay as they are. The requests still go through HttpManager.getInstance().getWithParams with a map, and the shared method is private, so nothing new becomes part of the class's surface.

A test should pin the agreement rather than the timing. With a session source that returns "1001" on the first getUid() and "2002" on the second, each request's map should hold "1001" and its pkey should equal SignUtils.sign over a text starting with "1001"; under the present code that check fails for both methods. A second case with a steady session should compare the full key set and the pkey against the concatenation written out by hand, so the recipe cannot drift unnoticed. Because the lookups are static, such a test probably needs a way to substitute them, and that still has to be checked against how the project tests other request classes.

@@ -3,7 +3,8 @@
  * with the school ID, and the other to uploadActResourceUrl with a resource's fields. Both carry
  * the endpoint inside the params map under url, plus time, ltime, platform source, user ID,
  * version and a pkey signed over the user ID, platform code, version, time, personal key and
- * token. Raw responses or error texts go straight to the caller's callback.
+ * token. The user ID, platform code, version and time that are signed are the very values the
+ * params carry. Raw responses or error texts go straight to the caller's callback.
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
@@ -24,34 +25,16 @@
         // The callback is also kept in infoCallback, each call replacing the last one; the
         // response handler below uses the parameter directly.
         infoCallback = callback;
-        Map<String, Object> params = new HashMap<String, Object>();
-        String time = DateUtils.format(new Date());
-        String url = ApiUrls.actResourceConditionUrl;
-        String ltime = HttpManager.getInstance().getLocalTime();
-        String platformSource = HttpManager.platformCode;
+        Map<String, Object> params = signedParams(ApiUrls.actResourceConditionUrl);
         String schoolID = PageExtra.getSchoolId();
         // type is sent as "1" on every call.
         String type = "1";
-        String userID = PageExtra.getUid();
-        String version = HttpManager.appVersion;
 
-        params.put("url", url);
-        params.put("ltime", ltime);
-        params.put("platformSource", platformSource);
         params.put("schoolID", schoolID);
-        params.put("time", time);
         params.put("type", type);
-        params.put("userID", userID);
-        params.put("version", version);
-        params.put(
-                "pkey",
-                SignUtils.sign(PageExtra.getUid()
-                        + HttpManager.platformCode + HttpManager.appVersion
-                        + time + HttpManager.personalKey
-                        + HttpManager.getInstance().getToken()));
 
-        // getWithParams receives only the map, so the url entry above is the only place the
-        // endpoint appears in this call.
+        // getWithParams receives only the map, so the url entry filled in by signedParams is the
+        // only way the endpoint reaches it.
         HttpManager.getInstance().getWithParams(params, new HttpCallback() {
 
             @Override
@@ -90,35 +73,16 @@
                            String courseID, String cwareID, String pointID,
                            String describe, String filePath, String theme, String typeID) {
         uploadCallback = callback;
-        Map<String, Object> params = new HashMap<String, Object>();
-        String time = DateUtils.format(new Date());
+        Map<String, Object> params = signedParams(ApiUrls.uploadActResourceUrl);
 
-        String url = ApiUrls.uploadActResourceUrl;
-        String ltime = HttpManager.getInstance().getLocalTime();
-        String platformSource = HttpManager.platformCode;
-        String userID = PageExtra.getUid();
-        String version = HttpManager.appVersion;
-
-        params.put("url", url);
         params.put("chapterID", chapterID);
         params.put("courseID", courseID);
         params.put("cwareID", cwareID);
         params.put("describe", describe);
         params.put("filePath", filePath);
-        params.put("ltime", ltime);
-        params.put("platformSource", platformSource);
         params.put("pointID", pointID);
         params.put("theme", theme);
         params.put("typeID", typeID);
-        params.put("time", time);
-        params.put("userID", userID);
-        params.put("version", version);
-        params.put(
-                "pkey",
-                SignUtils.sign(PageExtra.getUid()
-                        + HttpManager.platformCode + HttpManager.appVersion
-                        + time + HttpManager.personalKey
-                        + HttpManager.getInstance().getToken()));
 
         HttpManager.getInstance().getWithParams(params, new HttpCallback() {
 
@@ -137,6 +101,37 @@
         });
     }
 
+    /**
+     * Starts the params map of one request with the endpoint, the session fields and the pkey.
+     * The user ID, platform code, version and time are each read once and used for both the map
+     * and the pkey, so the two agree even if the session changes on another thread meanwhile.
+     * Callers add the fields of their own request to the returned map.
+     */
+    private Map<String, Object> signedParams(String url) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String time = DateUtils.format(new Date());
+        String ltime = HttpManager.getInstance().getLocalTime();
+        String platformSource = HttpManager.platformCode;
+        String userID = PageExtra.getUid();
+        String version = HttpManager.appVersion;
+
+        params.put("url", url);
+        params.put("ltime", ltime);
+        params.put("platformSource", platformSource);
+        params.put("time", time);
+        params.put("userID", userID);
+        params.put("version", version);
+        // Sign the locals above; looking the values up again could sign something that is not
+        // in the map.
+        params.put(
+                "pkey",
+                SignUtils.sign(userID
+                        + platformSource + version
+                        + time + HttpManager.personalKey
+                        + HttpManager.getInstance().getToken()));
+        return params;
+    }
+
     public interface UploadCallback {
         public void onResult(String result, String errorStr);
     }
